Each use case provider needs its source to supply a particular type, and that type depends on the index. Today this is only written in a comment, so a wrong pairing of index and source shows up as a ClassCastException once the transformer is requested. Callers should be able to ask a provider which type it needs, without touching the source. Existing results and exceptions must stay as they are.

The provider takes an InstanceProvider and an index, and the index decides what the instance has to be. The comment on the factory field gives the mapping: ServiceSet for 0, 3 and default, CharterUseCaseFactory for 1, UseCaseFactory for 2. InstanceProvider carries no type argument, so the compiler cannot compare the two constructor arguments. The constructor stores them without checking either, and the cast inside provide() is the first thing that notices a bad pair. FlightInfoComponent builds five of these providers, each wrapped by ProviderFactory.provider, so there are several pairings to get right by hand.

What is missing is a way to read the mapping from code. I want a public sourceType() that switches on index and returns the matching Class object. It reads nothing but index, so calling it never runs the factory, and a wiring test can go through the providers without building real services. I considered checking the instance in the constructor, but that would mean calling factory.get() while the component is still being assembled, which changes when instances are created and could fail where construction succeeds today. Catching the ClassCastException to throw something clearer would change what callers see, and it would still come only on request.

Take index 1 with a source that hands out a ServiceSet which is not also a CharterUseCaseFactory. At present construction succeeds, nothing on the provider tells which type it wants, and provide() ends in a ClassCastException. With the new method, sourceType() returns CharterUseCaseFactory.class, and isInstance on the supplied object gives false before provide() is ever called. If someone calls provide() anyway, it throws just as before. For index -1 the answer is ServiceSet.class, because the documented default covers it; the method therefore needs its own default branch and must not reject unknown indexes. Indexes 0 and 3 can share that branch, since they need the same type.

Null needs a word in the comment. A null instance passes any Java cast, yet isInstance(null) is false, so the returned type says what kind of object is expected and does not predict how provide() treats null. I leave that to the caller and do not add a yes-or-no check that would have to take a position on it. The cost of this approach is that the mapping now stands both in the casts and in the new switch. I accept that because the casts need their static types to call TransformerFactory, and the comments on both sides can point to each other.

A test should pin the type for 0, 1, 2 and 3 and for two default indexes such as 4 and -1, using a factory that fails when asked, which proves that the source stays untouched. A second test could feed an instance of the reported type through provide() for each index, so that the switch and the casts cannot drift apart unnoticed. The comment on the factory field should also mention the new method, because that is where a reader looks up the mapping today.

@@ -32,7 +32,8 @@
     /**
      * Holds the constructor's provider argument; its result is cast per index to ServiceSet (0, 3
      * and default), CharterUseCaseFactory (1) or UseCaseFactory (2), and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. sourceType() reports the same mapping without asking this provider, so
+     * a binding can be checked against its source before provide() runs. Keep the two in step.
      */
     public final InstanceProvider factory;
 
@@ -40,6 +41,29 @@
         this.index = index;
         this.module = module;
         this.factory = provider;
+    }
+
+    /**
+     * Returns the type that factory has to supply for this index, which is the type provide()
+     * casts its instance to. Only index is read: factory is not asked for an instance, so the
+     * wiring can be checked without creating anything.
+     *
+     * The answer says nothing about null, which passes the cast in provide() although
+     * Class.isInstance rejects it.
+     */
+    public final Class<?> sourceType() {
+        switch (index) {
+            case 1: {
+                return CharterUseCaseFactory.class;
+            }
+            case 2: {
+                return UseCaseFactory.class;
+            }
+            // Indexes 0 and 3 need a ServiceSet just as the currency middleware does.
+            default: {
+                return ServiceSet.class;
+            }
+        }
     }
 
     public final UseCaseTransformer provide() {
